The picking ticket list can show wrong or odd values. When an entry in the list is null, the row is not bound at all. A recycled row then keeps showing the store, arranger, wave number, time and counts of whatever ticket it displayed before. Missing values inside a ticket are not handled well either: a missing count shows up as the word "null", and a missing arrangement time is still sent to the date formatter. Rows should never show data from another ticket. Absent values should show as blank fields.

Today getView always creates a fresh JianHuoPiaoHolder, even for a recycled row, and then throws it away by overwriting it with the holder taken from the row's tag. For a new row it looks up the six TextViewTwo fields and stores the holder in the tag. Then it binds inside `if (bean != null)`. There is no else branch, so a null entry leaves every field exactly as the previous ticket left it. The comment above that check even says so: "a recycled row keeps its previous ticket's values." For a list of picking tickets that matters. A stale store name or wave number on a row is misleading data, not just a cosmetic gap.

The binding itself has a second weakness. The two counts become text through `bean.get拣货行数() + ""` and `bean.get已拣货品种数() + ""`. If those getters return an object type and the value is missing, the concatenation produces the literal text "null" on screen. The arrangement time goes straight into `conver.formatDate(...)` whether or not it is present. So what a null date looks like depends entirely on how the formatter treats it. The three text fields pass the getter's value directly, so a null there goes to TextViewTwo.setValue as null.

I want one rule for the row. Every field either shows the ticket's value or is blank. Nothing from an earlier ticket and no "null" text should appear. A null entry should clear all six fields. A present entry with a missing field should leave that one field blank.

Structurally, getView is doing three jobs inline: building the holder, binding a bean, and (missing today) clearing a row. I'll split those into three private methods: createHolder, bindHolder and clearHolder. getView then only decides between creating and reusing, and between binding and clearing. That also removes the wasted holder allocation on recycled rows, since a holder is now allocated in exactly one branch. I keep the layout id, the six view ids, setTag/getTag and the final setColumnVisable call exactly as they are. Column hiding still runs on every row, bound or cleared.

The code itself suggests a simpler route: add an else branch that sets six empty strings and leave the concatenations alone. I prefer one small toText(Object) helper. It returns "" for null and String.valueOf otherwise, and I use it for the five non-date fields. Taking Object means it works whatever the getters return. A primitive count autoboxes and is never null, so it prints as before. A boxed count or a String prints its value, or nothing when absent. For a present value String.valueOf gives the same text as the old `+ ""`, so ordinary tickets render identically.

The date needs its own handling because it goes through Conver. I read the getter into an Object local and check that for null. Only when it is present do I call `new Conver().formatDate(bean.get拣货安排时间())`, with the getter's own type, so the existing formatDate overload is still the one chosen. When the time is absent the field becomes "". The Conver is now created only when a date is actually formatted, instead of once per bound row. formatDate's result was already passed to setValue, so the ternary stays within types the file already uses.

Take a concrete case. A recycled row last showed a ticket for store "X" with line count 5 and picked-variety count 3, and its new position holds null. Today the row still reads X, 5 and 3. After the change all six fields are empty. Second case: a ticket whose line count getter returns a null Integer and whose arrangement time is null. Today the count field shows "null" and formatDate receives null. After the change the count is blank, formatDate is never called, and the time field is blank. The other fields still show their values.

One difference is visible to callers. A null store name, arranger or wave number used to reach setValue as null. Now it reaches setValue as "". TextViewTwo probably showed nothing for null anyway, so on screen this should look the same. It does mean setValue never receives null from this adapter any more, which I'd call an improvement.

Nothing else needs to change. The activity still builds the adapter with `new JianHuoPiaoAdapter(this)`, and the constructor, getCount, getItem, getItemId, initCustomerView and getHideList stay as they are. The class header comment currently says getView "fills them from the bean". I'll extend it to state the blanking rule. I'll also rewrite the comment above the null check, because its claim that stale values remain becomes false. The comment about formatting the arrangement time and concatenating the counts moves into bindHolder and now describes toText. The Conver import is still used, so imports stay.

Edge cases. The position lookup still uses getList().get(position), so an out-of-range position behaves as before. A row created for a null entry gets its holder from createHolder and is then cleared, and the fields were empty from inflation anyway. clearHolder also resets the arrangement time, which bindHolder always overwrites, so a row alternating between null and real entries is always consistent. setColumnVisable keeps running after both branches, so hidden columns stay hidden on cleared rows too.

A test should pin down three things. Bind one ticket into a row, then call getView with the same view for a null entry, and assert that all six fields are empty. Bind a ticket with null counts and a null time, and assert blank fields rather than "null" and that no formatting happens. Bind a fully populated ticket, and assert that the counts read as their numbers and the time equals formatDate's output, so normal rendering is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds picking ticket rows. getView inflates the ticket detail layout or reuses a recycled row,
  * keeps six TextViewTwo fields in a holder held in the row's tag, fills them from the bean and
- * calls setColumnVisable. initCustomerView passes the base class the same layout id, and
+ * calls setColumnVisable. A null entry clears all six fields, and a missing value inside an
+ * entry leaves its own field blank, so a recycled row never keeps an earlier ticket's values
+ * and no field shows the text null. initCustomerView passes the base class the same layout id, and
  * getHideList returns an empty list for every operator.
  */
 package com.elnorix.adapter;
@@ -45,33 +47,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JianHuoPiaoHolder holder = new JianHuoPiaoHolder();
+		JianHuoPiaoHolder holder;
 		// A fresh inflation looks up the six fields once and stores the holder in the tag.
 		// Recycled rows reuse that holder.
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.activity_anmendianjianhuo_piao_detail, null);
-			holder.set到门店名称((TextViewTwo) convertView.findViewById(R.id.inputEditText_daomendianmingcheng));
-			holder.set拣货安排人((TextViewTwo) convertView.findViewById(R.id.inputEditText_jianhuoanpairen));
-			holder.set拣货安排时间((TextViewTwo) convertView.findViewById(R.id.inputEditText_jianhuoanpaishijian));
-			holder.set拣货波次号((TextViewTwo) convertView.findViewById(R.id.inputEditText_jianhuobocihao));
-			holder.set拣货行数((TextViewTwo) convertView.findViewById(R.id.inputEditText_jianhuohangshu));
-			holder.set已拣货品种数((TextViewTwo) convertView.findViewById(R.id.inputEditText_yijianhuopinzhongshu));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (JianHuoPiaoHolder) convertView.getTag();
 		}
 		JianHuoPiao bean = (JianHuoPiao) getList().get(position);
-		// A null entry skips binding, so a recycled row keeps its previous ticket's values.
+		// A null entry clears every field, so a recycled row never shows its previous ticket.
 		if (bean != null) {
-			Conver conver = new Conver();
-			holder.get到门店名称().setValue(bean.get到门店名称());
-			holder.get拣货安排人().setValue(bean.get拣货安排人());
-			holder.get拣货波次号().setValue(bean.get拣货波次号());
-			// The arrangement time is formatted through Conver.formatDate, while the two counts
-			// below become text by concatenation with an empty string.
-			holder.get拣货安排时间().setValue(conver.formatDate(bean.get拣货安排时间()));
-			holder.get拣货行数().setValue(bean.get拣货行数() + "");
-			holder.get已拣货品种数().setValue(bean.get已拣货品种数() + "");
+			bindHolder(holder, bean);
+		} else {
+			clearHolder(holder);
 		}
 		setColumnVisable(convertView);
 		return convertView;
@@ -80,6 +71,42 @@
 	@Override
 	public void initCustomerView() {
 		initCustomerView(R.layout.activity_anmendianjianhuo_piao_detail);
+	}
+
+	private JianHuoPiaoHolder createHolder(View convertView) {
+		JianHuoPiaoHolder holder = new JianHuoPiaoHolder();
+		holder.set到门店名称((TextViewTwo) convertView.findViewById(R.id.inputEditText_daomendianmingcheng));
+		holder.set拣货安排人((TextViewTwo) convertView.findViewById(R.id.inputEditText_jianhuoanpairen));
+		holder.set拣货安排时间((TextViewTwo) convertView.findViewById(R.id.inputEditText_jianhuoanpaishijian));
+		holder.set拣货波次号((TextViewTwo) convertView.findViewById(R.id.inputEditText_jianhuobocihao));
+		holder.set拣货行数((TextViewTwo) convertView.findViewById(R.id.inputEditText_jianhuohangshu));
+		holder.set已拣货品种数((TextViewTwo) convertView.findViewById(R.id.inputEditText_yijianhuopinzhongshu));
+		return holder;
+	}
+
+	private void bindHolder(JianHuoPiaoHolder holder, JianHuoPiao bean) {
+		holder.get到门店名称().setValue(toText(bean.get到门店名称()));
+		holder.get拣货安排人().setValue(toText(bean.get拣货安排人()));
+		holder.get拣货波次号().setValue(toText(bean.get拣货波次号()));
+		// The arrangement time is formatted through Conver.formatDate only when it is present,
+		// while the two counts below become text through toText, which leaves a missing count blank.
+		Object arrangedAt = bean.get拣货安排时间();
+		holder.get拣货安排时间().setValue(arrangedAt == null ? "" : new Conver().formatDate(bean.get拣货安排时间()));
+		holder.get拣货行数().setValue(toText(bean.get拣货行数()));
+		holder.get已拣货品种数().setValue(toText(bean.get已拣货品种数()));
+	}
+
+	private void clearHolder(JianHuoPiaoHolder holder) {
+		holder.get到门店名称().setValue("");
+		holder.get拣货安排人().setValue("");
+		holder.get拣货波次号().setValue("");
+		holder.get拣货安排时间().setValue("");
+		holder.get拣货行数().setValue("");
+		holder.get已拣货品种数().setValue("");
+	}
+
+	private String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
